Several groups of drawable ids are documented as contiguous runs: digit sets whose ids callers treat as base plus digit, level badges, pressed button states one above their button, and On toggles one above Off. Yet every id is written out as its own hex literal, so nothing enforces those promises, and a single mistyped value would go unnoticed. The two backdrop ids also sit far from the id they are said to continue from. Each run should be stated once, from its first id, with every value kept exactly as it is today.

The class holds public static int fields, each set to its own hex literal. The comments above several groups describe how the values relate. largeDigit0 + n is digit n. smallDigit0 is largeDigit9 + 1. The alt digits run from 0x7f0700ea to 0x7f0700f3. levelBadge0 + k is levelBadgek. Each pressed id is its button id plus one. Each On id is its Off id plus one. resumeButtonOff comes right after resumeButtonPressed. The code never uses any of this. The relations hold only because someone typed forty-odd hex numbers in the right order, and the comments just repeat them.

That is real duplication. The numbering of each run is written once per member instead of once per run. Take the large digits. Today largeDigit3 is the literal 0x7f0700d9, and the comment claims that equals largeDigit0 + 3. A reader has to do hex arithmetic to check the claim. If the base ever moves, nine more literals have to move with it by hand. When a code path relies on base-plus-offset indexing, one wrong digit in one literal puts the wrong bitmap on screen and nothing fails.

My plan is to keep each run's first id as a literal and write every other member as an expression on an earlier member. The large digits become largeDigit0 + 1 through largeDigit0 + 9. smallDigit0 becomes largeDigit9 + 1, which is exactly what the comment already says, and the other small digits count up from smallDigit0. altDigit0 becomes smallDigit9 + 1, since the comment says the large, small and alt digits run without gaps. altDigit1 to altDigit9 count up from altDigit0. The level badges count up from levelBadge0. Each pressed, Off-to-On and resume-off id is written as its partner plus one.

Declaration order limits what I can do. In a static initializer, Java rejects a forward reference by simple name to a field declared further down. If I write it qualified, it compiles but reads the default 0, because static fields are initialised in textual order. So every expression may only refer to a field declared above it. That rule decides two things in this change.

The first is the backdrops. blackBackdrop and whiteBackdrop sit at the top of the class. Their comment says they continue from neutralBackdrop 0x7f0700c9, which is declared further down. Deriving them in place is impossible, and qualifying the reference would silently give them 1 and 2. I move both fields so they come directly after neutralBackdrop, as neutralBackdrop + 1 and neutralBackdrop + 2. With the fields moved, their comment is pointless, so it goes. Other code only uses them by qualified name, for example when the game sets the centre backdrop from blackBackdrop, so where they are declared does not matter to callers.

The second is the split alt digits. altDigit4 to altDigit9 are declared below altDigit0, so altDigit0 + 4 and so on is a legal backward reference. I can derive them without moving anything. The comment about the split stays true as written, so I leave those lines where they are. Moving them up would add churn and gain nothing.

I thought about going further and rewriting the whole class in value order, so that every adjacent pair could be chained. blackStone at 0x7f070108 is one above startButtonPressed at 0x7f070107. centerOverlay at 0x7f0700f4 is one above altDigit9. The banners and portraits from 0x7f070067 to 0x7f07006e are consecutive too. I am not chaining those. They are separate ids that happen to be neighbours, and no comment promises they belong together. Tying topBannerVsCom to boardBackground, or blackStone to startButtonPressed, would couple assets that can change independently. It would also turn a harmless renumbering of one id into a silent shift of every id after it. Base literals like exitButton, optionButton and startButton stay literals for the same reason. Only the partner that is documented to follow each one is derived. spinnerBackground also keeps its literal. Its comment records a gap after highlightTile, and I am not touching the stones group.

Another option is arrays for the digit and badge sets. That does not remove anything, though. Callers use the named fields directly: the alt digit view loads altDigit0 through altDigit9 one by one, and the options view passes comFirstToggleOff and comFirstToggleOn by name. The fields would have to stay either way, and arrays would only add a second way to get the same numbers.

The fields stay non-final. The class says its ids are read at run time, and making them final would turn them into compile-time constants that get inlined into callers. That behaviour change is outside this task. With non-final fields, each derived value is computed once during class initialisation and fixed from then on. If code later reassigns a base at run time, the derived members will not follow. That is no worse than today, where every member is already independent, and I do not rely on anything beyond it.

I checked each value against the literal it replaces. largeDigit0 + 9 is 0x7f0700df. largeDigit9 + 1 gives 0x7f0700e0 for smallDigit0, and smallDigit0 + 9 gives 0x7f0700e9. smallDigit9 + 1 gives 0x7f0700ea for altDigit0, altDigit0 + 3 is 0x7f0700ed, altDigit0 + 4 is 0x7f0700ee, and altDigit0 + 9 is 0x7f0700f3. levelBadge0 + 4 is 0x7f0700fa. On the buttons, webButton + 1 is 0x7f070064, exitButton + 1 is 0x7f070066, and menuOptionButton + 1 is 0x7f070083. resumeButton + 1 is 0x7f07008c, resumeButtonPressed + 1 is 0x7f07008d, and optionStartButton + 1 is 0x7f07008f. The toggles give 0x7f0700fd, 0x7f0700ff, 0x7f070101 and 0x7f070103. optionButton + 1 is 0x7f070105 and startButton + 1 is 0x7f070107. Every value matches.

Two examples side by side. whiteBackdrop today is the literal 0x7f0700cb at the top of the class. Afterwards it is neutralBackdrop + 2, that is 0x7f0700c9 + 2, which is 0x7f0700cb. hintToggleOn today is the literal 0x7f0700ff. Afterwards it is hintToggleOff + 1, that is 0x7f0700fe + 1, which is 0x7f0700ff. Callers get the same integers in both cases.

The comments still hold. The digit comment says largeDigit0 + 3 = 0x7f0700d9 = largeDigit3 and smallDigit0 = largeDigit9 + 1, and the code now says exactly that. The alt split comment still describes where the two halves are declared. The pressed-button, toggle, level badge and resumeButtonOff comments now describe expressions rather than coincidences, but their wording stays accurate. The only comment I remove is the backdrop one, because its premise no longer exists.

A test should pin every field to its current value. The important ones are altDigit0 through altDigit9, so the forward-reference pitfall cannot quietly give them small numbers. blackBackdrop and whiteBackdrop matter for the same reason. A test should also check the documented relations directly, for example that largeDigit0 + n equals the nth large digit for every n from 0 to 9, and that each On and pressed id is its partner plus one. Nothing else changes. No field is renamed or removed, no value changes, and no other code needs to change.

@@ -8,43 +8,37 @@
 
 public abstract class DrawableIds {
 	/**
-	 * blackBackdrop and whiteBackdrop continue from neutralBackdrop 0x7f0700c9, which is declared
-	 * further down.
-	 */
-	public static int blackBackdrop = 0x7f0700ca;
-	public static int whiteBackdrop = 0x7f0700cb;
-	/**
 	 * The large, small and alt digit ids run without gaps, so largeDigit0 + n is digit n; for
 	 * example largeDigit0 + 3 = 0x7f0700d9 = largeDigit3, and smallDigit0 = largeDigit9 + 1.
 	 */
 	public static int largeDigit0 = 0x7f0700d6;
-	public static int largeDigit1 = 0x7f0700d7;
-	public static int largeDigit2 = 0x7f0700d8;
-	public static int largeDigit3 = 0x7f0700d9;
-	public static int largeDigit4 = 0x7f0700da;
-	public static int largeDigit5 = 0x7f0700db;
-	public static int largeDigit6 = 0x7f0700dc;
-	public static int largeDigit7 = 0x7f0700dd;
-	public static int largeDigit8 = 0x7f0700de;
-	public static int largeDigit9 = 0x7f0700df;
-	public static int smallDigit0 = 0x7f0700e0;
-	public static int smallDigit1 = 0x7f0700e1;
-	public static int smallDigit2 = 0x7f0700e2;
-	public static int smallDigit3 = 0x7f0700e3;
-	public static int smallDigit4 = 0x7f0700e4;
-	public static int smallDigit5 = 0x7f0700e5;
-	public static int smallDigit6 = 0x7f0700e6;
-	public static int smallDigit7 = 0x7f0700e7;
-	public static int smallDigit8 = 0x7f0700e8;
-	public static int smallDigit9 = 0x7f0700e9;
+	public static int largeDigit1 = largeDigit0 + 1;
+	public static int largeDigit2 = largeDigit0 + 2;
+	public static int largeDigit3 = largeDigit0 + 3;
+	public static int largeDigit4 = largeDigit0 + 4;
+	public static int largeDigit5 = largeDigit0 + 5;
+	public static int largeDigit6 = largeDigit0 + 6;
+	public static int largeDigit7 = largeDigit0 + 7;
+	public static int largeDigit8 = largeDigit0 + 8;
+	public static int largeDigit9 = largeDigit0 + 9;
+	public static int smallDigit0 = largeDigit9 + 1;
+	public static int smallDigit1 = smallDigit0 + 1;
+	public static int smallDigit2 = smallDigit0 + 2;
+	public static int smallDigit3 = smallDigit0 + 3;
+	public static int smallDigit4 = smallDigit0 + 4;
+	public static int smallDigit5 = smallDigit0 + 5;
+	public static int smallDigit6 = smallDigit0 + 6;
+	public static int smallDigit7 = smallDigit0 + 7;
+	public static int smallDigit8 = smallDigit0 + 8;
+	public static int smallDigit9 = smallDigit0 + 9;
 	/**
 	 * altDigit0 to altDigit3 are declared here and altDigit4 to altDigit9 further down, but the
 	 * values stay contiguous from 0x7f0700ea to 0x7f0700f3.
 	 */
-	public static int altDigit0 = 0x7f0700ea;
-	public static int altDigit1 = 0x7f0700eb;
-	public static int altDigit2 = 0x7f0700ec;
-	public static int altDigit3 = 0x7f0700ed;
+	public static int altDigit0 = smallDigit9 + 1;
+	public static int altDigit1 = altDigit0 + 1;
+	public static int altDigit2 = altDigit0 + 2;
+	public static int altDigit3 = altDigit0 + 3;
 	
 	public static int blackStone = 0x7f070108;
 	public static int whiteStone = 0x7f070109;
@@ -66,9 +60,9 @@
 	 * buttons.
 	 */
 	public static int webButton = 0x7f070063;
-	public static int webButtonPressed = 0x7f070064;
+	public static int webButtonPressed = webButton + 1;
 	public static int exitButton = 0x7f070065;
-	public static int exitButtonPressed = 0x7f070066;
+	public static int exitButtonPressed = exitButton + 1;
 	public static int boardBackground = 0x7f070067;
 	public static int topBannerVsCom = 0x7f070068;
 	public static int topBannerVsPlayer = 0x7f070069;
@@ -78,7 +72,7 @@
 	public static int rightBannerVsPlayer = 0x7f07006d;
 	public static int leftPortrait = 0x7f07006e;
 	public static int menuOptionButton = 0x7f070082;
-	public static int menuOptionButtonPressed = 0x7f070083;
+	public static int menuOptionButtonPressed = menuOptionButton + 1;
 	/**
 	 * SplashView paints splashBackground as the background of the whole scaled canvas.
 	 */
@@ -89,49 +83,51 @@
 	 */
 	public static int splashLogo = 0x7f070085;
 	public static int resumeButton = 0x7f07008b;
-	public static int resumeButtonPressed = 0x7f07008c;
+	public static int resumeButtonPressed = resumeButton + 1;
 	/**
 	 * resumeButtonOff is the value right after resumeButtonPressed.
 	 */
-	public static int resumeButtonOff = 0x7f07008d;
+	public static int resumeButtonOff = resumeButtonPressed + 1;
 	public static int optionStartButton = 0x7f07008e;
-	public static int optionStartButtonPressed = 0x7f07008f;
+	public static int optionStartButtonPressed = optionStartButton + 1;
 	public static int banner = 0x7f07009d;
 	public static int rightPortrait = 0x7f0700c7;
 	public static int optionBackground = 0x7f0700c8;
 	public static int neutralBackdrop = 0x7f0700c9;
+	public static int blackBackdrop = neutralBackdrop + 1;
+	public static int whiteBackdrop = neutralBackdrop + 2;
 	
-	public static int altDigit4 = 0x7f0700ee;
-	public static int altDigit5 = 0x7f0700ef;
-	public static int altDigit6 = 0x7f0700f0;
-	public static int altDigit7 = 0x7f0700f1;
-	public static int altDigit8 = 0x7f0700f2;
-	public static int altDigit9 = 0x7f0700f3;
+	public static int altDigit4 = altDigit0 + 4;
+	public static int altDigit5 = altDigit0 + 5;
+	public static int altDigit6 = altDigit0 + 6;
+	public static int altDigit7 = altDigit0 + 7;
+	public static int altDigit8 = altDigit0 + 8;
+	public static int altDigit9 = altDigit0 + 9;
 	public static int centerOverlay = 0x7f0700f4;
 	public static int dialogIcon = 0x7f0700f5;
 	/**
 	 * levelBadge0 + k gives levelBadgek for k from 0 to 4.
 	 */
 	public static int levelBadge0 = 0x7f0700f6;
-	public static int levelBadge1 = 0x7f0700f7;
-	public static int levelBadge2 = 0x7f0700f8;
-	public static int levelBadge3 = 0x7f0700f9;
-	public static int levelBadge4 = 0x7f0700fa;
+	public static int levelBadge1 = levelBadge0 + 1;
+	public static int levelBadge2 = levelBadge0 + 2;
+	public static int levelBadge3 = levelBadge0 + 3;
+	public static int levelBadge4 = levelBadge0 + 4;
 	public static int menuTitle = 0x7f0700fb;
 	/**
 	 * Each On id is its Off id plus one, for example hintToggleOff 0x7f0700fe and hintToggleOn
 	 * 0x7f0700ff.
 	 */
 	public static int comFirstToggleOff = 0x7f0700fc;
-	public static int comFirstToggleOn = 0x7f0700fd;
+	public static int comFirstToggleOn = comFirstToggleOff + 1;
 	public static int hintToggleOff = 0x7f0700fe;
-	public static int hintToggleOn = 0x7f0700ff;
+	public static int hintToggleOn = hintToggleOff + 1;
 	public static int soundSwitchOff = 0x7f070100;
-	public static int soundSwitchOn = 0x7f070101;
+	public static int soundSwitchOn = soundSwitchOff + 1;
 	public static int vibrationSwitchOff = 0x7f070102;
-	public static int vibrationSwitchOn = 0x7f070103;
+	public static int vibrationSwitchOn = vibrationSwitchOff + 1;
 	public static int optionButton = 0x7f070104;
-	public static int optionButtonPressed = 0x7f070105;
+	public static int optionButtonPressed = optionButton + 1;
 	public static int startButton = 0x7f070106;
-	public static int startButtonPressed = 0x7f070107;
+	public static int startButtonPressed = startButton + 1;
 }
